When an ad fails to load while its row is off screen or its view already shows something else, the list is told that the wrong row, or no valid row, disappeared. Removing a failed banner must always leave the displayed rows matching the items.

onAdFailure removes the banner from the item list and then announces the removal at whatever position the holder reports. That only works if the holder still sits on the banner's row. Loads probably finish asynchronously, so by then the holder may be recycled, or a full refresh may be pending, and getAdapterPosition returns NO_POSITION, which is -1. The holder may also have been bound to another row in the meantime. In either case the data loses one row and RecyclerView hears about a different one, which probably leaves stale rows or ends in an inconsistency crash.

Take ten items with the banner at index 6. With the holder on row 6, notifyItemRemoved(6) is right and stays. With a recycled holder, the present code calls notifyItemRemoved(-1); with a holder now on row 2, it calls notifyItemRemoved(2). In both of those cases the new code does a full refresh over the nine remaining items.

I compare the holder's position with indexOf before the removal, because afterwards the indices have moved. indexOf finds the same first equal entry that remove takes out, so a holder on a later, equal banner also gets the refresh. Announcing the index itself would be narrower, but the hook runs in between. KikLeagueClubsAdapter, KikLeagueMatchdayAdapter and KikLiveCenterAdapter override it and may change or announce rows of their own, making a saved index stale. So I still read the holder's position after the hook, and I fall back to notifyDataSetChanged if it has become NO_POSITION by then. The price is a rebind without the removal animation, only where no row can be trusted.

The hook keeps its place and arguments, but its holder can lack a usable position, so that deserves a comment. A test should pin down the holder on its row, the recycled holder, the rebound holder, and a second failure report for the same banner, which must still announce nothing.

@@ -97,17 +97,29 @@
 
     @Override
     public void onAdFailure(KikAdBannerItem kikAdBannerItem, KikAdRecyclerViewHolder adRecyclerViewHolder) {
+        // The holder may be recycled or show another row by now. This must be checked before the
+        // removal shifts the list; indexOf finds the same entry that remove takes out.
+        boolean holderOnBannerRow = adRecyclerViewHolder.getAdapterPosition() == getItems().indexOf(kikAdBannerItem);
         // remove returns false when the banner is already gone, for example on a second failure
         // report, so each banner is removed and announced once.
         if (getItems().remove(kikAdBannerItem)) {
             doAdditionalStuffOnAdFailure(kikAdBannerItem, adRecyclerViewHolder);
-            // RecyclerView has not yet been told of the removal, so the holder still reports the
-            // banner's former position; the subclass hook runs before that.
-            notifyItemRemoved(adRecyclerViewHolder.getAdapterPosition());
+            // RecyclerView has not yet been told of the removal, so a holder on the banner's row
+            // still reports that row. It is read after the subclass hook, which may move rows.
+            int position = holderOnBannerRow ? adRecyclerViewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
             collectAdBannerItems();
         }
     }
 
+    /**
+     * Called after the banner has left the item list and before RecyclerView is notified. The
+     * holder may be off screen or on another row, so its position need not be the banner's.
+     */
     protected void doAdditionalStuffOnAdFailure(KikAdBannerItem kikAdBannerItem, KikAdRecyclerViewHolder adRecyclerViewHolder){}
 
     /**
